The car filter screen loses what the user picked whenever its view is rebuilt or the app comes back after the system killed it. After a view rebuild the stored filter values are kept, but every button looks unselected. The price bar thumbs jump back to their defaults, the gearbox tab resets and the count text on the result button is gone. Tapping the button that is still "chosen" selects it again instead of clearing it, and the button lists keep growing with stale views. After the process is killed, all the choices are lost. Every choice should come back as it was.

Today all filter state lives in plain fields: five value strings, four selectedXButton references, and totalCount. The views live in fields and lists that bindViews fills. onCreateView always inflates a fresh layout, calls bindViews, then initListeners, then initIndicator. Nothing reapplies the stored choices to the new views. The fresh buttons come out of the layout with their default look, while levelValue, countryValue and the others still hold whatever was chosen before. The screen then shows "nothing selected" but still sends the old filter to the server and to the result activity.

The button lists make this worse. levelButtons, displacementButtons, countryButtons and gearboxButtons are initialised where they are declared and only ever appended to in bindViews. A second onCreateView on the same fragment instance therefore leaves the old, detached buttons in each list, followed by the new ones. The toggle methods still work because they compare by reference. But selectedLevelButton and the other selectedXButton fields point at the old views. When the user taps the button that should be selected, the equality check fails and the else branch runs, so the button is selected again instead of cleared. The fix has to start by clearing the four lists at the top of bindViews.

The price bar has the same problem. initListeners always calls setProgressLowInt(1) and setProgressHighInt(2) before refresh. The thumbs therefore return to those positions however the user left them, and priceRange probably gets recomputed to match if refresh reports the range through onRangeChanged. The positions are handed to me in onRangeChanged as startPostion and endPosion. I will store them in two fields, initialised to 1 and 2 so the first start is unchanged, and pass those fields to setProgressLowInt and setProgressHighInt. That the callback positions and the setter arguments use the same index scale is probably so: the default 1 and 2 line up with the default priceRange "5-8". It still has to be checked against the seek bar.

The gearbox tabs are also not remembered. onClick switches enabled state, layout visibility and animates the indicator, but it records nothing. initIndicator always puts the indicator at indicatorEndX. I will move the tab body of onClick into a helper that takes the tab number and whether to animate, and have it record the shown tab in a field. With animate true it runs exactly the ObjectAnimator call from today: from indicatorEndX to indicatorStartX for tab 1, the reverse for tab 2, over 500 ms. With animate false it places the indicator at the end position directly. The field starts at 0, meaning "never tapped", and the restore step only calls the helper when it is not 0. The untouched screen therefore keeps whatever the layout and initIndicator give it today.

For each group I need to know which button was chosen in a way that survives new views and a Bundle. My first idea was to look the button up by tag, since each stored value is the chosen button's tag. That fails for gearbox. gearTabButton1 and gearboxButton1 both carry the tag "1", so gearboxValue "1" cannot tell which of the two was highlighted. I will keep the selected position in the group list instead. Four int fields start at -1. The select branch of each onXSelected sets the field to the list's indexOf(button), and the clear branch sets it back to -1. Because bindViews now clears the lists first, the indexes always refer to the current, fixed order: ten level buttons, six displacement, eight country, and eight gearbox with the two tabs first.

Restoring happens in one new step called at the end of onCreateView, after initIndicator so the tab helper can override the indicator. For each group it takes the button at the stored index, highlights it, un-highlights the rest of the group and assigns it to the matching selectedXButton field. The toggle comparison then works again with the new views. When the index is -1 the group is left alone, so the layout's default look is not overwritten. Then it reapplies the gearbox tab if one was shown. Finally, if a count has ever arrived, it writes the count text again. For that I add a flag set in onSuccess, because totalCount is 0 both before any reply and after a real reply of 0. The count text moves into a small helper so onSuccess and the restore step write the identical string.

The highlighting loop already exists four times inside the onXSelected methods. The restore step gets its own helper with the same two looks: fragment_find_filter_ic_normal_red with white text, and fragment_find_filter_ic_normal with text_color. I leave the four selection methods otherwise as they are, so their tag handling and hint clearing do not move.

Process death is the other half. The fragment is recreated with its default constructor, so all fields return to their initial values. I will add onSaveInstanceState to write everything into the Bundle: priceRange, the two thumb positions, the four values, the four indexes, the shown tab, totalCount and the loaded flag. onCreate reads them back when savedInstanceState is not null, before onCreateView runs, so the same restore step covers both cases. No server parameter or intent extra changes. requestFilterCount still sends l, p, pl, bsx, c, ok and ot, built from the same fields, and the result intent keeps its keys. FindFragment only creates the fragment with its no-argument constructor, and that stays valid.

An example: the user taps levelButton4, whose tag is "5", then gearTabButton2, then a count of 37 comes back, and the view is rebuilt. Today levelValue stays "5" and gearboxValue stays "100". Yet no level button and no tab looks selected, the tab state and indicator fall back to the layout defaults, and the result button loses "有37款车型符合当前搜索条件". Tapping levelButton4 again highlights it rather than clearing it, and levelButtons now holds twenty entries. With the change, selectedLevelIndex is 3, so levelButtons.get(3), the new levelButton4, is highlighted and becomes selectedLevelButton. selectedGearboxIndex is 1, so gearTabButton2 is highlighted. shownGearTab is 2, so layout 2 is visible, gearTabButton2 is disabled, and the indicator sits at indicatorEndX, which is 270 on a 1080-wide screen. The count text is rewritten with 37.

A second example: the user drags the low thumb so that onRangeChanged reports position 0 with min "0" and max "20". priceRange becomes "0-20" and priceLowPosition becomes 0. Today a rebuild calls setProgressLowInt(1) again. With the change it calls setProgressLowInt(0) and setProgressHighInt with the stored high position, so the bar comes back where it was left.

Some edge cases. A second tap on the selected tab clears gearboxValue and sets the gearbox index to -1, but onClick still shows that tab, so the tab field stays 1 or 2. The restore then shows the tab with no highlight, which matches what the screen showed before. A reply that arrives after the view is gone still writes to the old resultButton as before. It does set the loaded flag, though, so the next rebuild shows that count. An index outside the list range is treated like -1. With fixed list sizes that cannot happen unless a Bundle is tampered with.

Comments need small updates. The file header should mention that the choices survive rebuilds and saved state. bindViews should say why the lists are cleared. The thumb comment in initListeners should say the stored positions are used. The onClick description stays true because the helper does exactly what the cases did.

A test should select one button in each group, switch to tab 2, move the thumbs, deliver a count, then recreate the fragment both ways: with a new view only, and with a saved Bundle. It should assert the highlighted buttons, the enabled tab, the layout visibility, the indicator translation and the result text. It should also check that the values put into the result intent are unchanged, and that after two rebuilds the lists hold 10, 6, 8 and 8 buttons.

@@ -6,7 +6,9 @@
  * Tapping that button starts FindResultActivity with the same values and the last count. Two tab
  * buttons inside the gearbox group switch between two option layouts and slide an indicator image.
  * onCreateView must run bindViews before initListeners, because the listeners are attached by
- * walking the lists that bindViews fills.
+ * walking the lists that bindViews fills. The chosen values, the selected button of each group,
+ * the thumb positions, the shown gearbox tab and the last count survive a rebuilt view and are
+ * saved with the instance state.
  */
 package com.norvitix.fragment;
 
@@ -122,6 +124,35 @@
 
 	// 车型总数
 	private int totalCount = 0;
+	// 是否已经取得过车型总数
+	private boolean totalCountLoaded = false;
+
+	// 各组选中按钮在列表中的位置，-1 表示未选
+	private int selectedLevelIndex = -1;
+	private int selectedDisplacementIndex = -1;
+	private int selectedCountryIndex = -1;
+	private int selectedGearboxIndex = -1;
+	// 当前显示的变速 tab，0 表示还没有点击过
+	private int shownGearTab = 0;
+	// 价格滑块位置
+	private int priceLowPosition = 1;
+	private int priceHighPosition = 2;
+
+	// 保存状态的键
+	private static final String STATE_PRICE_RANGE = "priceRange";
+	private static final String STATE_PRICE_LOW = "priceLow";
+	private static final String STATE_PRICE_HIGH = "priceHigh";
+	private static final String STATE_LEVEL_VALUE = "levelValue";
+	private static final String STATE_PAI_VALUE = "paiValue";
+	private static final String STATE_GUO_VALUE = "guoValue";
+	private static final String STATE_BIAN_VALUE = "bianValue";
+	private static final String STATE_LEVEL_INDEX = "levelIndex";
+	private static final String STATE_PAI_INDEX = "paiIndex";
+	private static final String STATE_GUO_INDEX = "guoIndex";
+	private static final String STATE_BIAN_INDEX = "bianIndex";
+	private static final String STATE_GEAR_TAB = "gearTab";
+	private static final String STATE_TOTAL = "total";
+	private static final String STATE_TOTAL_LOADED = "totalLoaded";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +168,8 @@
 		initListeners();
 		// 初始化指示标签
 		initIndicator();
+		// 恢复已选的条件
+		restoreViewState();
 
 		return view;
 	}
@@ -159,6 +192,13 @@
 	 * collects the buttons into one list per group.
 	 */
 	private void bindViews(View view) {
+		// A rebuilt view must not leave the previous view's buttons in the lists, or the stored
+		// indexes would point at detached buttons.
+		levelButtons.clear();
+		displacementButtons.clear();
+		countryButtons.clear();
+		gearboxButtons.clear();
+
 		priceSeekBar = (SeekBarPressure) view.findViewById(R.id.filter_find_car_price_seekBar);
 		imgIndicator = (ImageView) view.findViewById(R.id.filter_find_car_image_flag);
 
@@ -322,8 +362,10 @@
 			levelText.setText("");
 			levelValue = "0";
 			selectedLevelButton = null;
+			selectedLevelIndex = -1;
 		} else {
 			selectedLevelButton = button;
+			selectedLevelIndex = levelButtons.indexOf(button);
 
 			// Every button is restyled, so the previous highlight is cleared without keeping a
 			// reference to it.
@@ -354,8 +396,10 @@
 			displacementText.setText("");
 			displacementValue = "";
 			selectedDisplacementButton = null;
+			selectedDisplacementIndex = -1;
 		} else {
 			selectedDisplacementButton = button;
+			selectedDisplacementIndex = displacementButtons.indexOf(button);
 
 			for (Button button1 : displacementButtons) {
 				if (button1 == button) {
@@ -381,8 +425,10 @@
 			countryText.setText("");
 			countryValue = "0";
 			selectedCountryButton = null;
+			selectedCountryIndex = -1;
 		} else {
 			selectedCountryButton = button;
+			selectedCountryIndex = countryButtons.indexOf(button);
 
 			for (Button button1 : countryButtons) {
 				if (button1 == button) {
@@ -410,8 +456,11 @@
 			gearboxText.setText("");
 			gearboxValue = "0";
 			selectedGearboxButton = null;
+			selectedGearboxIndex = -1;
 		} else {
 			selectedGearboxButton = button;
+			// Stored by position, not by tag, because gearTabButton1 and gearboxButton1 share "1".
+			selectedGearboxIndex = gearboxButtons.indexOf(button);
 
 			for (Button button1 : gearboxButtons) {
 				if (button1 == button) {
@@ -429,6 +478,57 @@
 	}
 
 	/**
+	 * Gives selected the highlighted look and every other button in the group the normal look.
+	 */
+	private void highlightSelection(List<Button> buttons, Button selected) {
+		for (Button button : buttons) {
+			if (button == selected) {
+				button.setBackgroundResource(R.drawable.fragment_find_filter_ic_normal_red);
+				button.setTextColor(getResources().getColor(android.R.color.white));
+			} else {
+				button.setBackgroundResource(R.drawable.fragment_find_filter_ic_normal);
+				button.setTextColor(getResources().getColor(R.color.text_color));
+			}
+		}
+	}
+
+	/**
+	 * Returns the button at index after highlighting it, or null when index is -1 or out of
+	 * range, in which case the group keeps the look the layout gives it.
+	 */
+	private Button restoreSelection(List<Button> buttons, int index) {
+		if (index < 0 || index >= buttons.size()) {
+			return null;
+		}
+		Button selected = buttons.get(index);
+		highlightSelection(buttons, selected);
+		return selected;
+	}
+
+	/**
+	 * Reapplies the stored choices to freshly bound views, so that the highlighted buttons, the
+	 * shown gearbox tab and the count text match the values that are sent with each request.
+	 */
+	private void restoreViewState() {
+		selectedLevelButton = restoreSelection(levelButtons, selectedLevelIndex);
+		selectedDisplacementButton = restoreSelection(displacementButtons, selectedDisplacementIndex);
+		selectedCountryButton = restoreSelection(countryButtons, selectedCountryIndex);
+		selectedGearboxButton = restoreSelection(gearboxButtons, selectedGearboxIndex);
+
+		if (shownGearTab != 0) {
+			showGearTab(shownGearTab, false);
+		}
+		if (totalCountLoaded) {
+			showTotalCount();
+		}
+	}
+
+	// 显示车型总数
+	private void showTotalCount() {
+		resultButton.setText("有" + totalCount + "款车型符合当前搜索条件");
+	}
+
+	/**
 	 * One shared listener serves each group, and the clicked view is cast to Button because only
 	 * buttons are registered with it.
 	 */
@@ -490,6 +590,9 @@
 			@Override
 			public void onRangeChanged(SeekBarPressure view, double startValue, double endValue,
 									   int startPostion, int endPosion, double startRatio, double endRatio, String currentMinValue, String currentMaxValue) {
+				// Thumb positions are kept so a rebuilt view puts the thumbs back where they were.
+				priceLowPosition = startPostion;
+				priceHighPosition = endPosion;
 				if (currentMinValue.equals("0") && currentMaxValue.equals("100+")) {
 					priceText.setText("不限");
 					priceRange = "0--1";
@@ -517,8 +620,9 @@
 		});
 
 		// Thumb positions are set before refresh so that the bar draws them.
-		priceSeekBar.setProgressLowInt(1);
-		priceSeekBar.setProgressHighInt(2);
+		// The stored positions start at 1 and 2 and follow the user's last drag.
+		priceSeekBar.setProgressLowInt(priceLowPosition);
+		priceSeekBar.setProgressHighInt(priceHighPosition);
 		priceSeekBar.refresh();
 	}
 
@@ -531,19 +635,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.filter_find_car_bian1:
-				gearTabButton1.setEnabled(false);
-				gearTabButton2.setEnabled(true);
-
-				gearTabLayout1.setVisibility(View.VISIBLE);
-				gearTabLayout2.setVisibility(View.GONE);
-				ObjectAnimator.ofFloat(imgIndicator, "translationX", indicatorEndX, indicatorStartX).setDuration(500).start();
+				showGearTab(1, true);
 				break;
 			case R.id.filter_find_car_bian2:
-				gearTabButton1.setEnabled(true);
-				gearTabButton2.setEnabled(false);
-				gearTabLayout1.setVisibility(View.GONE);
-				gearTabLayout2.setVisibility(View.VISIBLE);
-				ObjectAnimator.ofFloat(imgIndicator, "translationX", indicatorStartX, indicatorEndX).setDuration(500).start();
+				showGearTab(2, true);
 				break;
 			// totalCount is the value stored by the last successful count request, or 0 if none
 			// has succeeded yet.
@@ -562,6 +657,26 @@
 	}
 
 	/**
+	 * Shows gearbox tab 1 or 2 and records it. With animate true the indicator slides between the
+	 * two positions over 500 ms; otherwise it is placed at the end position directly, which is used
+	 * when a rebuilt view is restored.
+	 */
+	private void showGearTab(int tab, boolean animate) {
+		shownGearTab = tab;
+		gearTabButton1.setEnabled(tab != 1);
+		gearTabButton2.setEnabled(tab == 1);
+		gearTabLayout1.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+		gearTabLayout2.setVisibility(tab == 1 ? View.GONE : View.VISIBLE);
+		float from = tab == 1 ? indicatorEndX : indicatorStartX;
+		float to = tab == 1 ? indicatorStartX : indicatorEndX;
+		if (animate) {
+			ObjectAnimator.ofFloat(imgIndicator, "translationX", from, to).setDuration(500).start();
+		} else {
+			imgIndicator.setTranslationX(to);
+		}
+	}
+
+	/**
 	 * These are assigned in initListeners and only read while the listeners are being registered.
 	 */
 	private View.OnClickListener levelClickListener;
@@ -593,7 +708,8 @@
 				// The result is converted through its string form, so both an Integer and a
 				// numeric String work. A non-numeric value throws NumberFormatException.
 				totalCount = Integer.valueOf("" + t);
-				resultButton.setText("有" + totalCount + "款车型符合当前搜索条件");
+				totalCountLoaded = true;
+				showTotalCount();
 			}
 
 			// On failure, totalCount and the result button text keep their previous values.
@@ -610,6 +726,46 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		StatService.onPageStart(activity, "条件选车");
+		// 恢复被系统回收前保存的筛选条件，视图在 onCreateView 中按这些值重新着色
+		if (savedInstanceState != null) {
+			priceRange = savedInstanceState.getString(STATE_PRICE_RANGE, priceRange);
+			priceLowPosition = savedInstanceState.getInt(STATE_PRICE_LOW, priceLowPosition);
+			priceHighPosition = savedInstanceState.getInt(STATE_PRICE_HIGH, priceHighPosition);
+			levelValue = savedInstanceState.getString(STATE_LEVEL_VALUE, levelValue);
+			displacementValue = savedInstanceState.getString(STATE_PAI_VALUE, displacementValue);
+			countryValue = savedInstanceState.getString(STATE_GUO_VALUE, countryValue);
+			gearboxValue = savedInstanceState.getString(STATE_BIAN_VALUE, gearboxValue);
+			selectedLevelIndex = savedInstanceState.getInt(STATE_LEVEL_INDEX, -1);
+			selectedDisplacementIndex = savedInstanceState.getInt(STATE_PAI_INDEX, -1);
+			selectedCountryIndex = savedInstanceState.getInt(STATE_GUO_INDEX, -1);
+			selectedGearboxIndex = savedInstanceState.getInt(STATE_BIAN_INDEX, -1);
+			shownGearTab = savedInstanceState.getInt(STATE_GEAR_TAB, 0);
+			totalCount = savedInstanceState.getInt(STATE_TOTAL, 0);
+			totalCountLoaded = savedInstanceState.getBoolean(STATE_TOTAL_LOADED, false);
+		}
+	}
+
+	/**
+	 * Saves every filter value together with the selected positions, the thumb positions, the
+	 * shown gearbox tab and the last count, so onCreate can bring them back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRICE_RANGE, priceRange);
+		outState.putInt(STATE_PRICE_LOW, priceLowPosition);
+		outState.putInt(STATE_PRICE_HIGH, priceHighPosition);
+		outState.putString(STATE_LEVEL_VALUE, levelValue);
+		outState.putString(STATE_PAI_VALUE, displacementValue);
+		outState.putString(STATE_GUO_VALUE, countryValue);
+		outState.putString(STATE_BIAN_VALUE, gearboxValue);
+		outState.putInt(STATE_LEVEL_INDEX, selectedLevelIndex);
+		outState.putInt(STATE_PAI_INDEX, selectedDisplacementIndex);
+		outState.putInt(STATE_GUO_INDEX, selectedCountryIndex);
+		outState.putInt(STATE_BIAN_INDEX, selectedGearboxIndex);
+		outState.putInt(STATE_GEAR_TAB, shownGearTab);
+		outState.putInt(STATE_TOTAL, totalCount);
+		outState.putBoolean(STATE_TOTAL_LOADED, totalCountLoaded);
 	}
 
 	@Override
